The length conversion lookups run on every list row bind and every parsed entry, yet each call walks a metric branch and a unit switch and boxes a new Double for its result. Scrolling deck lists therefore makes throwaway objects for factors that never change. The lookups should hand back prebuilt values, giving the same factors, with 1.0 still returned for an unknown unit code.

Both lenghtInputFactor and lengthOutputFactor start from `Double retVal=1.0`, branch on `metric`, switch on `unit` and assign a literal or a constant expression such as `2.54 * 12` or `1.0/(2.54 * 12)`. Because the return type is the boxed Double, each assignment goes through autoboxing, and Double.valueOf has no cache, so every call allocates. The decks adapter calls lengthOutputFactor with Units.MEDIUM once per row to round the decking height. The home screen calls both methods whenever it parses or shows a depth or stemming value. So the allocations happen on the paths that run most often, and they are all for the same six numbers.

The set of answers is tiny and fixed: two systems times three size classes. I want to build them once as static final Double tables indexed by system and unit. Each call then becomes an array read that returns a shared instance. I am keeping the return type Double. Callers use `.doubleValue()` on it, assign it to a primitive double, or multiply and divide by it directly, and all of that keeps compiling and getting the same value. Changing the signature to a primitive would be cheaper still, but it is a wider change that every caller would have to absorb. Keeping the switches and only caching a few boxed constants would remove the allocation, but it would leave the duplicated branch structure. One table per direction also puts each input factor right next to its reciprocal, so the relationship between them is easy to check.

The tables hold the same expressions the switches used: 2.54, 2.54 * 12 and 1.0 for non-metric, 1.0, 100.0 and 1.0 for metric, and the reciprocals 1.0/2.54, 1.0/(2.54 * 12) and 1.0/100.0 for output. The computed doubles are therefore identical. Row 0 is non-metric and row 1 is metric, picked with `metric ? 1 : 0`. A single private helper does the lookup and returns a shared ONE when `unit` is negative or past the end of the row. That keeps the documented rule that an unknown unit code gives a factor of 1.0, and it avoids an ArrayIndexOutOfBoundsException that the old switch could never throw. LARGE still maps to 1.0 in both directions, so the "passes through unchanged" comment stays true. The output method's comment talks about each "case", so I reword it to refer to table entries.

Take a depth of 3 entered in non-metric mode. Before, lenghtInputFactor(false, MEDIUM) builds a fresh Double of 2.54 * 12, and 3 times that gives 91.44, which the caller truncates to 91. After, the call returns the preallocated entry holding the same double, so the product and the 91 are the same. A call like lengthOutputFactor(true, 7) falls through every case today and yields a new 1.0. With the helper it yields ONE, which is equal in value.

A test should check all three units in both systems against the old literals for both methods. It should check that out-of-range codes such as -1 and 3 give 1.0. It should also check that input times output is 1.0 within tolerance for each entry. Finally, two calls with the same arguments should return the same instance. The mass factor methods also box on each call, but they have no switch and are outside this change.

@@ -10,6 +10,17 @@
     public static final int SMALL = 0;
     public static final int MEDIUM = 1;
     public static final int LARGE = 2;
+
+    private static final Double ONE = 1.0;
+    // Indexed [metric ? 1 : 0][unit]; built once so per-row lookups return shared instances.
+    private static final Double[][] LENGTH_INPUT = {
+            {2.54, 2.54 * 12, ONE},
+            {ONE, 100.0, ONE}
+    };
+    private static final Double[][] LENGTH_OUTPUT = {
+            {1.0/2.54, 1.0/(2.54 * 12), ONE},
+            {ONE, 1.0/100.0, ONE}
+    };
 
     /**
      * LARGE has no label in either system, so callers get an empty string for it.
@@ -37,44 +48,21 @@
      * passes through unchanged.
      */
     public static Double lenghtInputFactor(boolean metric,int unit){
-        Double retVal=1.0;
-        if (metric){
-            switch (unit) {
-                case SMALL:     retVal   = 1.0;                 break;
-                case MEDIUM:    retVal   = 100.0;               break;
-                case LARGE:     retVal   = 1.0;                 break;
-
-            }
-        } else {
-            switch (unit) {
-                case SMALL:     retVal   = 2.54;                break;
-                case MEDIUM:    retVal   = 2.54 * 12;           break;
-                case LARGE:     retVal   = 1.0;                 break;
-            }
-        }
-        return retVal;
+        return lengthLookup(LENGTH_INPUT, metric, unit);
     }
     /**
-     * Each case is the reciprocal of lenghtInputFactor's, so 91.44 × 1/(2.54 × 12) gives back 3
+     * Each entry is the reciprocal of lenghtInputFactor's, so 91.44 × 1/(2.54 × 12) gives back 3
      * ft.
      */
     public static Double lengthOutputFactor(boolean metric,int unit){
-        Double retVal=1.0;
-        if (metric){
-            switch (unit) {
-                case SMALL:     retVal   = 1.0;                 break;
-                case MEDIUM:    retVal   = 1.0/100.0;           break;
-                case LARGE:     retVal   = 1.0;                 break;
-
-            }
-        } else {
-            switch (unit) {
-                case SMALL:     retVal   = 1.0/2.54;            break;
-                case MEDIUM:    retVal   = 1.0/(2.54 * 12);     break;
-                case LARGE:     retVal   = 1.0;                 break;
-            }
+        return lengthLookup(LENGTH_OUTPUT, metric, unit);
+    }
+    private static Double lengthLookup(Double[][] table, boolean metric, int unit){
+        Double[] row = table[metric ? 1 : 0];
+        if (unit < 0 || unit >= row.length) {
+            return ONE;
         }
-        return retVal;
+        return row[unit];
     }
     public static String massGetDesc(Boolean metric) {
         String retVal="";
